When a followed wireless-debugging service goes away, its endpoint stays recorded and the sink is never told. The sink keeps offering a device that can no longer be reached until something else rebuilds the list. A similar problem shows up when a service re-advertises on a new port: the endpoint for the old port is kept next to the new one, so the sink lists the same service twice and one of the two is dead. The endpoint list should follow what the network advertises: withdraw a lost service, and replace a moved port instead of adding to it.

Today the callback records a service in one place only. In `onServiceUpdated`, when the updated info has a positive port and `StatusPoller.accepts(info)` holds, it calls `lock.addService(serviceName, info.getPort())`. It then emits `CollectionsKt.toList((LinkedHashSet) lock.endpoints)` to the sink. Nothing ever removes an entry. `onServiceLost` is an empty method marked as an intentional no-op. So once an endpoint lands in `lock.endpoints`, it stays there for as long as the observer lives, even after the service has disappeared from the network.

The port case comes from the same root. `onServiceUpdated` may run more than once for the service this callback follows. The name always comes from `currentInfo`, and the port comes from the fresh `info`. If the service restarts on another port, `addService` gets the same name with a different port. That probably produces a second, distinct element in the set, because a set of endpoints that kept only one entry per name would not need a port at all. The emitted list then holds both the stale port and the live one.

To withdraw an endpoint I need to know which element of `lock.endpoints` this callback put there. I do not want to build that element myself, because its shape belongs to `AdbWifiObserver`. Instead I take a copy of the set just before `addService` and compare the set against it just after. Whatever appears that was not there before is what this callback added. I keep those elements in a new `recordedEndpoints` list, together with the `recordedPort` they stand for. Both are public fields like the rest of the class and get defaults, so any code that builds this callback and fills in its fields keeps working as before. If an identical endpoint already existed, added by another path, nothing new appears and nothing gets recorded. The callback then only ever withdraws what it added itself, which is the conservative choice.

I could also withdraw on `onServiceInfoCallbackUnregistered`. But unregistering is probably how the resolver stops following a service once it is done with it, not a sign that the service went away. Withdrawing there could empty the list for healthy devices. `onServiceLost` is the signal that actually means the service is gone, so that is where the withdrawal goes. I also leave `resolveNext` out of the loss path. The failure and update callbacks already move the queue, and a loss arriving after an update should not advance it a second time.

On an update with an accepted port, the new logic compares the port with `recordedPort`. If it differs, the recorded elements are removed from the set first, then the record is cleared and the new port is recorded. If the port is the same, the earlier record stays, `addService` runs as it does now, and the emitted list keeps its insertion order. I do not remove and re-add in that case, because doing so would move the entry to the end of the `LinkedHashSet` and reorder what the sink sees when nothing actually changed. `recordedPort` starts at 0. Only ports above 0 reach this branch, so the first accepted update always counts as a change, and with an empty record that is harmless.

`onServiceLost` now takes the same monitor as the other callbacks, since it changes `lock.endpoints`. If nothing is recorded it returns without touching anything. Otherwise it removes the recorded elements, clears the record and resets the port. It emits a fresh copied list only if the removal actually changed the set, so an endpoint that something else already removed does not produce a redundant emission.

Here is an example with the present lines. A service resolves with port 37000 and later updates with port 41000. The sink first receives a list with one endpoint for that name, then a list with two, one for each port. Under the new lines the second emission holds only the 41000 endpoint. If the service is then lost, the present code does nothing and the sink still holds the entry. The new code removes the 41000 endpoint and emits the list without it. If the lost callback fires for a service that never resolved with an accepted port, both versions leave the set alone and emit nothing.

The edge cases are these. An update whose port is 0, or that fails `accepts`, does not touch the record, as before; only the queue moves on. Withdrawing on such an update is a separate question and I leave it alone. A lost event followed by a new update for the same service records it again from scratch, because `recordedPort` is back to 0. After `addService` I read the set from `lock.endpoints` again instead of reusing the earlier reference, in case the observer swaps the set inside `addService`. The snapshot is a `LinkedHashSet`, so the membership check stays cheap even with many endpoints.

Two comments become false and need mending. The header says each callback ends by calling `resolveNext`, which will not be true of the loss path. The class comment describes only recording, not withdrawal. The existing note that the sink gets a copied list in insertion order stays true, and it also applies to the new emission on loss.

A test should pin down four things. First, two updates with different ports yield a final emission with one endpoint for that name. Second, two updates with the same port keep the list order and the single entry. Third, loss after a resolved update removes exactly that endpoint and emits once. Fourth, loss without any accepted update emits nothing and leaves endpoints recorded by other callbacks in place.

@@ -1,8 +1,9 @@
 /*
  * Every callback runs while holding the AdbWifiObserver monitor, which also stores the endpoints.
- * Each one ends by calling DiscoveryHelper.resolveNext with the shared state, so the pending queue
- * moves on after a failure and after an update. Ref holders let this callback and the helper share
- * flags and counters.
+ * The failure and update callbacks end by calling DiscoveryHelper.resolveNext with the shared state,
+ * so the pending queue moves on after a failure and after an update. A lost service only withdraws
+ * what this callback recorded and does not move the queue. Ref holders let this callback and the
+ * helper share flags and counters.
  */
 package unnamed;
 
@@ -19,7 +20,9 @@
 
 /**
  * Follows one discovered service; once it resolves with a usable port the
- * endpoint is recorded and the sink gets the updated endpoint list.
+ * endpoint is recorded and the sink gets the updated endpoint list. When the
+ * service moves to another port the old endpoint is replaced, and when the
+ * service is lost its endpoint is withdrawn and the sink is told again.
  */
 public final class ServiceDiscoveryCallback implements NsdManager.ServiceInfoCallback {
     public AdbWifiObserver lock;
@@ -37,6 +40,15 @@
     public Ref.IntRef lastCounter;
     public NsdServiceInfo currentInfo;
     public HashMap servicesByName;
+    /**
+     * Endpoints this callback added to lock.endpoints, kept so they can be withdrawn
+     * when the service is lost or its port changes.
+     */
+    public ArrayList recordedEndpoints = new ArrayList();
+    /**
+     * Port behind recordedEndpoints, or 0 while nothing is recorded.
+     */
+    public int recordedPort;
 
     @Override
     public final void onServiceInfoCallbackRegistrationFailed(int i) {
@@ -77,10 +89,29 @@
                     DiscoveryHelper.recordResolved(lock, this.lastCounter, this.startTime, serviceName);
                 }
                 String serviceName = this.currentInfo.getServiceName();
-                lock.addService(serviceName, info.getPort());
+                int port = info.getPort();
+                LinkedHashSet endpoints = (LinkedHashSet) lock.endpoints;
+                if (port != this.recordedPort) {
+                    // The port moved: withdraw what was recorded for the old port first, so the
+                    // sink never sees both. An unchanged port keeps the entry and its order.
+                    endpoints.removeAll(this.recordedEndpoints);
+                    this.recordedEndpoints.clear();
+                    this.recordedPort = 0;
+                }
+                LinkedHashSet before = new LinkedHashSet(endpoints);
+                lock.addService(serviceName, port);
+                endpoints = (LinkedHashSet) lock.endpoints;
+                // Only endpoints this call added are recorded, so a loss never withdraws an
+                // entry that something else put there.
+                for (Object endpoint : endpoints) {
+                    if (!before.contains(endpoint)) {
+                        this.recordedEndpoints.add(endpoint);
+                    }
+                }
+                this.recordedPort = port;
                 // The sink gets a copied list of the endpoints in insertion order, not the live
                 // set.
-                this.sink.emit(CollectionsKt.toList((LinkedHashSet) lock.endpoints));
+                this.sink.emit(CollectionsKt.toList(endpoints));
             }
             DiscoveryHelper.resolveNext(this.enabled, this.paused, this.servicesByName, this.lock, this.pending, this.resolver, this.sink, this.resolvedCounter, this.startTime, this.lastCounter);
         }
@@ -88,6 +119,18 @@
 
     @Override
     public final void onServiceLost() {
-        // Intentional no-op.
+        synchronized (this.lock) {
+            if (this.recordedEndpoints.isEmpty()) {
+                return;
+            }
+            LinkedHashSet endpoints = (LinkedHashSet) this.lock.endpoints;
+            boolean changed = endpoints.removeAll(this.recordedEndpoints);
+            this.recordedEndpoints.clear();
+            this.recordedPort = 0;
+            // The sink hears again only when the withdrawal actually changed the endpoints.
+            if (changed) {
+                this.sink.emit(CollectionsKt.toList(endpoints));
+            }
+        }
     }
 }
